Paging through jobs or job groups can show the same row twice or skip one. When several rows or groups tie on the requested sort attributes, the database may order them differently from one query to the next, so one page can overlap the next. Ordering should be fully fixed, so that offset-based paging visits every job id and every group exactly once.

Both paged queries, findJobIds and findGroupedJobs, take their ORDER BY entirely from the caller's Sort arguments. createSorting turns each Sort into an asc or desc on the attribute. createGroupSorting does the same over min or max of the attribute. Nothing else is appended. Sorts often land on attributes that many jobs share, such as an exit status, a job type or a submission time, and with an empty Sort array the order list is empty. In those cases the relative order of tied rows is whatever the database picks. SQL guarantees no stable order for ties, and setFirstResult and setMaxResults run a separate query per page. So page two may repeat rows from page one and miss others. The remedy is a unique final ordering key.

For row queries the natural key is the job id, which is unique. For grouped queries only aggregates or the group key may appear in ORDER BY, and the group key is unique per result row, so I use groupId there. I append the tie-breaker in ascending order after the caller's orders, so it never overrides them and matters only among exact ties. If the caller already sorts on "id" (rows) or "groupId" (groups), the order is already total. Adding the key again would be redundant, so I skip it. For groups, min(groupId) equals the key anyway. I considered adding the tie-breaker only in the two paged methods. But both sorting helpers are private and serve exactly these queries plus getJobs, so keeping the rule inside the helpers keeps each call site as it is.

One effect reaches callers: getJobs also uses createSorting. A call with no Sort, such as the one that loads jobs by a set of ids and then places them by position, now gets the jobs in ascending id order instead of the database's order. That caller probably repositions the jobs itself, so nothing should break there. The comment on getJobs says the database's order applies, so it has to be corrected. A null groupId forms its own group. Ordering by the key still places it deterministically, at the database's null position, so no special case is needed.

Take an example. findJobIds with a Sort of ascending "exitStatus", maxResult 20 and offset 20, over fifty jobs sharing one exitStatus. Today the SQL orders only by exitStatus, so which twenty ids form the second page is unspecified. With the change it orders by exitStatus and then id, and the second page is the 21st to 40th ids by ascending id. For groups sorted descending on "submissionTime", two groups A and B whose maximum times are equal come back with A before B when A's groupId sorts first.

A test should page through a table of tied rows and check that the union of pages equals the full id set with no repeats. It should check that getJobs without Sort returns ascending ids. It should also check that an explicit descending "id" Sort yields exactly one order on id, which shows the tie-breaker is skipped when id is already sorted.

@@ -70,8 +70,8 @@
 	}
 
 	/**
-	 * Loads the jobs whose id is in ids, ordered by the Sort arguments; with no Sort the order
-	 * list is empty and the database's order applies.
+	 * Loads the jobs whose id is in ids, ordered by the Sort arguments and then by ascending id;
+	 * with no Sort the jobs come back in ascending id order.
 	 */
 	public List<Job> getJobs(Collection<Long> ids, Sort... ordered) {
 		EntityManager manager = getEntityManager();
@@ -234,12 +234,21 @@
 		List<Order> sorting = new ArrayList<>();
 		// Earlier Sort arguments take precedence; each names a Job attribute resolved by root.get,
 		// which throws for an unknown name.
+		boolean orderedById = false;
 		for (Sort order : ordered) {
+			if ("id".equals(order.getAttribute())) {
+				orderedById = true;
+			}
 			if (order.isAscending()) {
 				sorting.add(builder.asc(root.get(order.getAttribute())));
 			} else {
 				sorting.add(builder.desc(root.get(order.getAttribute())));
 			}
+		}
+		// Ties are broken by ascending id so that the order is total and paging with an offset
+		// neither repeats nor skips rows.
+		if (!orderedById) {
+			sorting.add(builder.asc(root.get("id")));
 		}
 		return sorting;
 	}
@@ -250,7 +259,11 @@
 		// Ascending orders groups by their minimum value, descending by their maximum: with
 		// submission times {t1, t5} in group A and {t3} in B, ascending puts A (t1) first, and
 		// descending also puts A (t5) first.
+		boolean orderedByGroup = false;
 		for (Sort order : ordered) {
+			if ("groupId".equals(order.getAttribute())) {
+				orderedByGroup = true;
+			}
 			if (order.isAscending()) {
 				sorting.add(builder.asc(builder.min(root.get(
 						order.getAttribute()))));
@@ -259,6 +272,11 @@
 						order.getAttribute()))));
 			}
 		}
+		// Ties are broken by the ascending group key, which is unique per grouped row, so group
+		// pages neither repeat nor skip groups.
+		if (!orderedByGroup) {
+			sorting.add(builder.asc(root.get("groupId")));
+		}
 		return sorting;
 	}
 
